When the countdown on a winning record with status 6 runs out, the row keeps the countdown on screen with whatever digits it last had, and it comes back each time the row is bound again. The page is not told that the time is up either, so it cannot reload the order. A run-out countdown should disappear from its row and stay away. The page should also be able to ask, optionally, to be told which record ran out and where it sits in the list. Records no longer in the list should not be reported, and pages that do not ask need no change.

The present end of a countdown is almost empty. When the timer finishes, `onFinish` prints the adapter position of the holder captured at creation and cancels a timer that has already ended. Nothing touches the row, so `ll_expire_time` stays visible with the digits from the last tick. To a user this looks like an order that still has a moment left, or a clock that has frozen.

Scrolling away does not cure it. The status 6 branch decides only on `item.getExpire_time() > 0`, and nothing in `onFinish` changes that value on the bean. Take a record with status 6 and an expire time of 90. At first bind, 90 is greater than 0 and the countdown is shown, which is right. After the timer has finished, the value is still 90, so the next bind shows the countdown again. As the header comment says, the timer is started once, so no further tick arrives to correct the digits, and a recycled holder may well carry another record's numbers.

So the adapter needs to remember that a particular record has run out. I keep that in an identity set, `expiredItems`, next to `countDownHolders`, which is already keyed by identity. The branch then asks for a positive expire time and for the record not to be in the set. For the record with 90, the first bind still gives true, and a bind after the finish gives false, so the row shows neither countdown nor button. A record with expire time 0 gives false before and after, and an expired row now looks exactly like that one.

I consider two other ways to hold this state. Writing 0 into the bean's expire time would make the existing check fail by itself, but it overwrites a value that probably comes from the server and that other code may read. Clearing the timer stored on the bean is worse, because the stored timer is what keeps the countdown to a single start, and a later bind would probably begin it afresh. A set inside the adapter leaves the bean alone.

For the row on screen, I could look up the holder in `countDownHolders` and hide the view directly. That needs the same care about recycled holders that the ticks take, and it gives the hidden state a second place where it is decided. I prefer to mark the record first and then call `notifyItemChanged`, so the normal bind draws the row. The cost is one extra bind per expired record, including its image requests, which happens once and is acceptable. The call comes from a timer callback rather than from inside a layout pass, so it is a safe moment to notify.

The position comes from walking `getData()` and comparing by reference. I avoid `indexOf` because it relies on `equals`, and two records that compare equal could then be mixed up, while everything else here works on identity. The index found is a data index, so I add `getHeaderLayoutCount()` when notifying, and the listener receives the plain data index. Without a header the two are the same number.

A timer can outlive its record's place in the list, for instance when the page reloads and fills the list with new objects. The old timer still finishes, the search gives -1, and the method returns before notifying or reporting. That matters for the listener in particular: a page that reloads on expiry would otherwise reload again for records it has already replaced. New objects from a reload are not in the set, so they count down normally. The set does keep expired beans for the adapter's lifetime, which is small, and the entry in `countDownHolders` is dropped at the same time.

The listener is optional and starts out null. `BlindBoxWinningRecordFragment` builds the adapter with just its list, and that constructor is untouched, so it compiles as before and simply gains the disappearing countdown. Whether it should reload on expiry is its own decision. Several records may finish close together, and each is reported separately, so a page that reloads may want to merge those calls. Since nothing here stops running timers, a page that goes away should pass null to stop being told, and the setter's comment says so.

Order inside the finish step matters. The record is marked before the notification, so the rebind sees it as expired, and the listener comes last, so it may change the list without disturbing the position already used. The existing print and cancel stay as they are.

A test should bind a status 6 record with a positive expire time, let its timer finish, bind it again and check that `ll_expire_time` is gone. It should also check that the listener gets that same object with its data index exactly once, that a record taken out of the list beforehand is not reported, and that finishing without a listener does nothing beyond redrawing the row. A second record still counting should keep its countdown visible throughout.

@@ -2,7 +2,8 @@
  * Binds winning record rows and counts down orders with status 6. Each bind hides three views,
  * then the status switch re-shows the one that applies. A status 6 item with time left gets one
  * CountDownTimer stored on the bean and started once; countDownHolders tracks which holder last
- * showed it, and each tick writes into that holder only while it still shows the same item.
+ * showed it, and each tick writes into that holder only while it still shows the same item. Once
+ * the time has run out the countdown stays hidden, and an optional listener is told.
  */
 package com.dalnezo.npctop.adapter.blindbox;
 
@@ -18,14 +19,27 @@
 import com.dalnezo.npctop.util.DateUtils;
 import com.dalnezo.npctop.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WinningRecordAdapter extends BaseQuickAdapter<BoxOrderListBean, BaseViewHolder> {
 
     // The holder each counting item was most recently bound to.
     private final Map<BoxOrderListBean, BaseViewHolder> countDownHolders = new IdentityHashMap<>();
+
+    // Items whose countdown has run out. Their expire_time stays positive, so it cannot tell.
+    private final Set<BoxOrderListBean> expiredItems =
+            Collections.newSetFromMap(new IdentityHashMap<BoxOrderListBean, Boolean>());
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        // position is the index of the item in getData(), without headers.
+        void onCountDownFinish(BoxOrderListBean item, int position);
+    }
 
     public WinningRecordAdapter(@Nullable List<BoxOrderListBean> data) {
         super(R.layout.blind_box_winning_record_item, data);
@@ -65,7 +79,8 @@
                 }
                 break;
             case 6:
-                if (item.getExpire_time() > 0) {
+                // An item that has run out looks like one that never had time left.
+                if (item.getExpire_time() > 0 && !expiredItems.contains(item)) {
                     helper.getView(R.id.ll_expire_time).setVisibility(View.VISIBLE);
                     // Rebinding points the item's entry at this holder, so a running timer follows
                     // the item to whichever row now shows it.
@@ -99,6 +114,7 @@
                             public void onFinish() {
                                 System.out.println("-------onfinish=" + helper.getAdapterPosition());
                                 item.getCountDownTimer().cancel();
+                                finishCountDown(item);
                             }
                         };
                         item.setCountDownTimer(countDownTimer);
@@ -112,4 +128,35 @@
         }
     }
 
+    // Called once for each listed item whose countdown runs out. Timers keep running after the
+    // page is gone, so pass null to stop being told.
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    // Marks the item before redrawing its row, so that the new bind leaves the countdown hidden.
+    private void finishCountDown(BoxOrderListBean item) {
+        expiredItems.add(item);
+        countDownHolders.remove(item);
+        int position = findDataPosition(item);
+        if (position < 0) {
+            // The list was reloaded while the timer ran, so there is no row and nothing to report.
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(item, position);
+        }
+    }
+
+    private int findDataPosition(BoxOrderListBean item) {
+        List<BoxOrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
